On the restore-by-mail screen, pressing Done or Enter in the password field only hides the keyboard. The user then has to find and tap the restore button, even though the keyboard action is the natural last step after typing the password. Pressing Done in the password field should start the restore, the same as tapping the button, but only when the button itself would accept a tap. With a field still empty, or a request already running, it should keep doing what it does today. The mail field's Done, and Shift+Enter handling in both fields, should stay as they are.

Today both text fields share one `editorActionListener`. It accepts an IME Done action, or an Enter key-down without Shift. With a null event, Done alone is enough. When that condition holds it calls `hideKeyboard()` and returns true, and otherwise it returns false. Its own comment says a match never starts a restore. So the only way to send the mail and password is `restoreClickListener`, which is attached to `restoreButton`.

The gap shows most in the password field. It is the second and last input, and Done there is the point where the user has finished typing. Throwing that action away turns a single keystroke into a keystroke plus a tap. I want Done in the password field to behave like a tap on the restore button. The mail field keeps its current behaviour, because submitting from the first field would skip the password.

The safety rule for submitting is already in the code, in the enabled state of `restoreButton`. `updateRestoreButtonState()` enables it only when both fields have a length above zero, and it runs from the shared text watcher after every edit. The click listener disables the button before it makes the request. The failure and error callbacks only re-enable it through `updateRestoreButtonState()`. So "the button is enabled" means exactly "a tap would be accepted right now". The keyboard path should check `restoreButton.isEnabled()` and nothing else, so there is no second copy of the length rule. When the check passes, it calls the same listener the button uses, `restoreClickListener.onClick(restoreButton)`. That listener already hides the keyboard, disables the button, shows progress, reads both fields and builds a fresh `AccountApi`. Reusing it means the keyboard path cannot drift away from the tap path.

I considered `restoreButton.performClick()`. It would also work, but it plays the click sound and sends an accessibility click event for a button the user never touched. A direct call to the listener is quieter and says what it means. I also considered moving the whole body of the click listener into a separate method so both paths could call it. That would move the large success, failure and error callback block just to change who calls it, and the listener object is already a perfectly good entry point. The new listener is a field initialised before `restoreClickListener` in declaration order. So I refer to it as `RestoreMailFragment.this.restoreClickListener`, which the file already uses in that qualified style. It is only read when an editor action happens, long after construction, so it is never null at that point.

The mail field and the password field now need two listeners, but both use the same definition of "this is a Done action". Copying the long condition into a second anonymous class would invite the two copies to drift apart. So I move the condition into a small private predicate, `isDoneAction(actionId, event)`, and the explanatory comment moves with it. The expression stays exactly as it is, including the `isShiftPressed() == false` comparison, so the semantics do not shift by even a null check. The mail listener becomes a one-line use of that predicate and keeps hiding the keyboard. I put a short doc comment on it saying it serves the mail field only, which keeps true the statement that it never starts a restore.

The new password listener returns false whenever the predicate is false. Shift+Enter and other actions therefore still fall through to the field, as today. When the predicate is true it either starts the restore or, if the button is disabled, just hides the keyboard. In both cases it returns true, so the event stays consumed as before. When the restore does start, `hideKeyboard()` still runs, because the click listener calls it first.

A repeated action needs care. Enter on a hardware keyboard can fire the listener more than once, and an impatient user may press Done twice. The first accepted action goes through the click listener, which disables the button at once. So a second Done finds `isEnabled()` false and only hides the keyboard, and no second `AccountApi` call is made. This holds until a callback re-enables the button, which is the same window a second tap would have. The click listener's comment says a disabled button stops a second tap from starting another authentication. I extend that comment to cover a Done on the password field, since the same line now guards both paths.

For Done to appear on the soft keyboard at all, the password field has to be configured with that IME action. The layout probably already does this, but I cannot rely on it from here. So in `onCreateView`, right after `passwordInput` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it. One thing still has to be checked: `setImeOptions` replaces the whole options value, so any extra IME flags declared in the layout for that field would be dropped. If the layout declares such flags, they should be combined with the Done action instead. `EditorInfo` is already imported, so no new import is needed.

In `onViewCreated`, the password field keeps the shared `inputWatcher`, because the button state still depends on both fields. Only its editor action listener changes, to the new password listener. The mail field's wiring stays as it is.

Some examples. Say the mail field holds "a@b" and the password "pw", and the user presses Done in the password field. Under the present lines the keyboard hides, true is returned, and nothing is sent. Under the new lines the button is enabled, so `restoreClickListener` runs. The keyboard hides, the button is disabled, progress becomes visible, and `AccountApi.restore` receives `AuthMethod.MAIL`, "a@b" and "pw". Now say the mail field holds "a@b" and the password is empty. `updateRestoreButtonState` has left the button disabled, so under both the present and the new lines Done only hides the keyboard and returns true. Shift+Enter in the password field returns false under both, and the field handles the key itself.

Done in the mail field, even with both fields filled, still only hides the keyboard. It does not submit, and it does not move focus to the password field. Moving focus to the next field would be a separate improvement, and I leave it out so this change serves the one purpose.

A test should pin down four cases. Done on the password field with both fields filled calls restore once and leaves the button disabled. Done there with one field empty calls nothing and leaves the button disabled. A second Done while a request is running makes no second call. Done on the mail field never calls restore. It is also worth asserting that Shift+Enter on the password field returns false and sends nothing.

@@ -97,16 +97,14 @@
 		}
 	};
 
+	/**
+	 * Attached to the mail field only. A Done action there only hides the keyboard and consumes
+	 * the event; it never starts a restore.
+	 */
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			// Accepts the IME Done action, or an Enter key-down, but only when Shift is not held.
-			// With a null event, Done alone qualifies. Shift+Enter returns false, so the field
-			// handles that key itself. A match only hides the keyboard and consumes the event; it
-			// never starts a restore.
-			if ((actionId == EditorInfo.IME_ACTION_DONE ||
-				(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) &&
-				(event == null || event.isShiftPressed() == false)) {
+			if (isDoneAction(actionId, event)) {
 				hideKeyboard();
 				return true;
 			}
@@ -115,12 +113,35 @@
 		}
 	};
 
+	/**
+	 * Attached to the password field. A Done action there starts the restore exactly as a tap on
+	 * the restore button would, but only while that button is enabled; otherwise it only hides
+	 * the keyboard. Either way the event is consumed.
+	 */
+	public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isDoneAction(actionId, event)) {
+				return false;
+			}
+
+			// The button is disabled while either field is empty and while a request is running,
+			// so this check also keeps a repeated Done from sending a second request.
+			if (restoreButton.isEnabled()) {
+				RestoreMailFragment.this.restoreClickListener.onClick(restoreButton);
+			} else {
+				hideKeyboard();
+			}
+			return true;
+		}
+	};
+
 	public View.OnClickListener restoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			hideKeyboard();
-			// Disabled before the request is made, so a second tap cannot start another
-			// authentication. A failed restore turns it back on.
+			// Disabled before the request is made, so a second tap, or a Done on the password
+			// field, cannot start another authentication. A failed restore turns it back on.
 			restoreButton.setEnabled(false);
 
 			setProgressVisible(true);
@@ -272,6 +293,8 @@
 
 		mailInput = rootView.findViewById(R.id.settingsRestoreMailInput);
 		passwordInput = rootView.findViewById(R.id.settingsRestorePasswordInput);
+		// The password is the last field, so its keyboard offers Done, which submits the restore.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		restoreButton = rootView.findViewById(R.id.restoreButton);
 		forgetPasswordLabel = rootView.findViewById(R.id.forgetPassword);
 		// OR-ing in the underline flag keeps the label's existing paint flags.
@@ -287,7 +310,7 @@
 		mailInput.setOnEditorActionListener(editorActionListener);
 
 		passwordInput.addTextChangedListener(inputWatcher);
-		passwordInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
 		restoreButton.setOnClickListener(restoreClickListener);
 		forgetPasswordLabel.setOnClickListener(forgetPasswordClickListener);
@@ -300,6 +323,15 @@
 		// Each field only needs a length above zero, so a single space counts. For example, "a"
 		// with an empty password leaves the button disabled.
 		restoreButton.setEnabled(mail.getText().length() > 0 && password.getText().length() > 0);
+	}
+
+	private boolean isDoneAction(int actionId, KeyEvent event) {
+		// Accepts the IME Done action, or an Enter key-down, but only when Shift is not held.
+		// With a null event, Done alone qualifies. Shift+Enter gives false, so the field handles
+		// that key itself.
+		return (actionId == EditorInfo.IME_ACTION_DONE ||
+			(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) &&
+			(event == null || event.isShiftPressed() == false);
 	}
 
 	private void hideKeyboard() {
